The head element throws away the content length it is given and always reports zero. Every offset after it therefore leaves the head out, and the real length cannot be recovered. Code that has to match positions against a count that includes the head has nothing to work with.

We want a per-element choice to let the head's length count, off by default so existing offsets stay as they are. The given length should be readable either way, and a caller should be able to tell whether a position falls inside the head. The head must still never be laid out.

The head element drops information it has been handed. setContentLength receives a length, ignores it and writes zero into mContentLength, and getContentLength returns a literal 0. That is right for a reader that only cares about what appears on a page, since the head has nothing there. But the number is lost at that moment, and nothing on the element can give it back afterwards.

The need comes from positions. Whoever adds up content lengths to place later nodes gets nothing from the head, so every later position is short by the length of the head compared with a count made over the whole content. Both counts are legitimate. The present code simply supports one of them and makes the other impossible, even for a caller that knows it wants it.

So I need two separate things: to remember the length as given, and to decide whether it counts. I keep them in two fields, mSourceLength and mContentCounted. setContentLength always records its argument, and getContentLength returns the recorded value only when counting is on. mContentLength is then assigned from getContentLength, so the inherited field and the getter follow one rule and cannot drift apart through this setter.

Take a head that is given a length of 120. Today setContentLength(120) leaves mContentLength at 0 and getContentLength returns 0. With the new lines and nothing else called, both results are the same, and the only difference is that getSourceLength returns 120. After setContentCounted(true), mContentLength becomes 120 and getContentLength returns 120. Turning the option off again brings both back to 0 while getSourceLength still says 120.

Off has to be the default. Offsets may well end up in stored reading positions, and moving all of them by the length of the head would make such positions point at the wrong text. I can't tell from here who stores what, so the safe course is that a head nobody configures gives exactly the numbers it gives now.

I considered taking the choice as a constructor argument. The element factory registers this type with addClass(HtmlHead.class), so instances are probably created from the class object, with a constructor looked up by its signature. An additional constructor would most likely never be used on that path, and it could confuse the lookup. A setter on the finished element works however the element was created, and it leaves the constructors alone.

A static switch would be easier to reach, but it would apply to every open document at once. Two books that need different counting could not live side by side, and a change in the middle of parsing would affect elements that belong to someone else. The choice belongs to the single element, next to the length it governs.

A setter raises the question of order. The length may arrive before or after the choice is made, so setContentCounted feeds mSourceLength back through setContentLength once it has stored the flag. Either order then ends in the same state. What this cannot do is repair offsets that other nodes have already received: those were probably worked out from the earlier value, so the choice has to be made before offsets are assigned. I say so in the method's comment, because a caller would otherwise find it out the hard way.

There is a smaller trap in initialisation. If the superclass constructor calls setContentLength, the override runs before this class's field initialisers do, and an explicit initialiser on mSourceLength would then wipe the recorded value. I declare both fields without one. The language defaults of 0 and false are what I want anyway, and a comment next to the fields explains why nobody should tidy an initialiser in.

Counting the head creates a situation that does not exist today: a position can now land inside an element that has nothing on any page. A caller resolving positions needs to recognise that, so I add containsOffset beside getOffset. It accepts positions from getOffset up to, but not including, getOffset plus getContentLength. With an offset of 15 and a counted length of 120, positions 15 and 134 are inside, while 14 and 135 are not. With counting off the length is 0, so the range is empty and the answer is always false, which agrees with a head that takes up no offsets. The position must be measured from the same base as getOffset, and the comment states that.

Layout itself stays out of this. getChildrenToLayout still returns null and getLayoutInfo still returns null, whether or not the length counts. I add a sentence to the comment in getChildrenToLayout so that nobody reads the option as a way to display the head, and I adjust the opening comment of the file, whose claim that the content length is zero now holds only by default. The comment saying the argument is ignored has to go, as it would be false.

A test should first pin down the default: after setContentLength(120), getContentLength is 0, getSourceLength is 120 and containsOffset is false for any position. It should then switch counting on before the length is set and, in a second case, after it, and expect 120 both times. Switching off again should return to 0 without losing the recorded length. The boundaries of containsOffset deserve a check at the first position, the last one and one step beyond each, and getChildrenToLayout should be null with counting on. What still has to be checked in the wider program is that the code which sets lengths hands the head its true length, since the option can only count what it is given.

@@ -1,6 +1,8 @@
 /*
- * Keeps the head element out of layout. It has no children to lay out, and its content length and
- * offset contribution are zero. setLayoutInfo reports that nothing needs layout, it has no next
+ * Keeps the head element out of layout. It has no children to lay out, and by default its content
+ * length and offset contribution are zero. setContentCounted makes the length it was given count
+ * after all, and getSourceLength reports that length either way; neither of them brings the head
+ * into layout. setLayoutInfo reports that nothing needs layout, it has no next
  * node and no layout info, and its stage-one and child hooks do nothing. It still reports itself
  * as a block node. The overrides that only call the superclass keep its behaviour.
  */
@@ -21,6 +23,14 @@
 
 	public static final String ELEMENT="head";
 
+	// Neither field has an initializer on purpose: it would run after the superclass
+	// constructor and wipe a length that was set from there.
+
+	// The length last passed to setContentLength, kept whether or not it counts.
+	private int mSourceLength;
+	// True if the head takes up content offsets with its own length.
+	private boolean mContentCounted;
+
 	public HtmlHead(Tag tag, String baseUrl, Attributes attributes) {
 		super(tag, baseUrl, attributes);
 	}
@@ -31,6 +41,7 @@
 	@Override
 	public List getChildrenToLayout(){
 		// Returning null keeps everything inside head from being laid out.
+		// This also holds when the content length is counted, which only affects offsets.
 		return null;
 	}
 
@@ -77,12 +88,13 @@
 	}
 	@Override
 	public void setContentLength(int contentLength){
-		// The argument is ignored, so head never takes up content offsets.
-		mContentLength=0;
+		mSourceLength=contentLength;
+		// Stays zero unless the length is counted, so head takes up no content offsets by default.
+		mContentLength=getContentLength();
 	}
 	@Override
 	public int getContentLength(){
-		return 0;
+		return mContentCounted ? mSourceLength : 0;
 	}
 	@Override
 	public void setTag(Object tag){
@@ -100,6 +112,16 @@
 	public int getOffset(){
 		return super.getOffset();
 	}
+	/**
+	 * Tells whether a position falls inside the head, where there is nothing to show on a page.
+	 * Always false while the content length is not counted, as the head is then empty.
+	 *
+	 * @param position a position measured from the same base as getOffset
+	 */
+	public boolean containsOffset(int position){
+		int start=getOffset();
+		return position>=start && position-start<getContentLength();
+	}
 	@Override
 	public LayoutableNode getNextNode(int nodeStatus) {
 		// Returning null gives no next node to continue layout from.
@@ -109,6 +131,31 @@
 	public LayoutInfo getLayoutInfo(){
 		return null;
 	}
+	/**
+	 * Chooses whether the length of the head counts as content length. Off by default.
+	 * Offsets that other nodes already have are not corrected, so make the choice before
+	 * offsets are assigned.
+	 *
+	 * @param contentCounted true to count the length, false to report zero
+	 */
+	public void setContentCounted(boolean contentCounted){
+		mContentCounted=contentCounted;
+		// Apply the known length again, so it does not matter which setter is called first.
+		setContentLength(mSourceLength);
+	}
+	/**
+	 * Tells whether the length of the head counts as content length.
+	 */
+	public boolean isContentCounted(){
+		return mContentCounted;
+	}
+	/**
+	 * Returns the length last passed to setContentLength, whether or not it is counted.
+	 * Zero if no length has been set.
+	 */
+	public int getSourceLength(){
+		return mSourceLength;
+	}
 	@Override
 	public void setLayoutInfo(LayoutInfo layoutInfo){
 
